The DeviceManager tests leave whole paths unchecked. Nothing writes a MIB variable to one named device and confirms that its group neighbour and the other devices stay untouched. Batch writes are only sent with a single command, saving a program under a name that already exists is never covered, and the missing-gateway case is only tried for fetching programs. Every write path should be pinned down. The program-saving test builds its callbacks inline, which makes each new program test long to write. The tests also need to keep the shared gateway clean for each other.

The test class drives the shared DeviceManager singleton against a gateway chosen by TestLink before each test. Every call is asynchronous: a callback writes "ok" or "fail" into mResult, and awaitResult waits for that, checks it and resets it. The header comment says the gateway holds d1, d2 and d3, with d1 and d2 in group g1. Four tests exist today. One saves, fetches and deletes a program. One sends a batch by group. One writes to every device through an empty id. One checks that an unknown device, and then a cleared gateway id, both end in "fail".

Looking at what those four leave open, the first gap is the ordinary case of setMibVar with a real device id. The only device-addressed writes are the empty id, which reaches all three devices, and "nope", which fails. So nothing checks that setMibVar("d1", …) stops at d1. The interesting neighbour is d2, because it shares g1 with d1. A write that leaked by group would show up there and nowhere else. I want a test that writes "9" to OneMib on d1, refreshes, and expects "9" for d1 and "none" for both d2 and d3. Today no assertion runs for that input at all. I also write "10" to the same variable and expect d1 to read "10", so a second write to a device replaces the first rather than being ignored.

The second gap is the batch API. setBatchMibVarByGroup takes an ArrayList of commands, but the only test hands it a list of one. An implementation that sent just the first or just the last command would pass. A new test sends two commands for g1 in one request, GroupMibA = "1" and GroupMibB = "2". It expects both values on d1 and d2, and "none" for both on d3.

The third gap is programs. The existing program test only covers a name that is new. Programs are probably keyed by name, since the delete test treats a missing name as proof of deletion, so saving twice under one name should leave one program holding the second set of curves. The new test saves "Replaced" with "0A141E", which fills slots 0 to 2 with 10, 20 and 30. It then saves "Replaced" again with "010203", which gives 1, 2 and 3. After a fetch it expects exactly one program of that name. It expects the second program to compare equal to the fetched one and the first not to. compareProgram looks only at the curves, and the two differ in slots 0 to 2, so that last check is meaningful. Counting by name needs a small helper next to findProgram. Only findProgram exists today, and it returns the first match and cannot tell one copy from two.

The fourth gap is the missing gateway. The existing test clears LongtoothManager's otherId and then only tries getPrograms. The comment claims clearing the id is enough to make the next request fail, and the other request kinds deserve the same check. I add a separate test that clears the id and then expects "fail" from setMibVar, setBatchMibVarByGroup, setProgram and deleteProgram in turn. I keep the old test exactly as it is rather than folding it into the new one, so no existing check is loosened. The @Before hook calls TestLink.pickGateway before every test, so clearing the id here cannot leak into the next test.

All of this needs program and batch callbacks in several tests. Today the program test builds a SetProgramCallback and a DeleteProgramCallback inline, and the batch test builds its own SetBatchMibVarByGroupCallback inline. Copying those anonymous classes into three more tests would bury the assertions. The file already has a pattern for this: mGetPrograms and mSetMibVar are fields that only record "ok" or "fail". So I add mSetProgram, mDeleteProgram and mSetBatchByGroup in the same shape, and switch the two existing tests over to them. The inline callbacks ignore their arguments and only set mResult, and so do the new fields. The existing tests therefore behave exactly as before.

Building a group command takes five lines in the batch test, and I now need it in three places. A helper that takes the group, the MIB and the value, and fills var with "Value" as the current test does, keeps each call to one line. The batch test then reads as a list of one helper call followed by the shared callback, with the same g1, GroupMib and "7" as today.

Shared state is the main edge case. The singleton and the gateway outlive each test, and JUnit gives no order. If the multi-command test reused GroupMib, the "none" expectation for d3 would still hold, but the values on d1 and d2 would depend on which test ran last. So each write that is meant to succeed uses a MIB name no other successful write uses: OneMib, GroupMibA and GroupMibB. The no-gateway test reuses OneMib and GroupMib with different values. That is safe only because those writes are expected to fail. If one ever succeeded, the failed assertion in that test would be the first thing reported.

The overwrite test must also clean up after itself, as the first program test already does. It deletes "Replaced", fetches again and asserts the name is gone. Otherwise a leftover program would sit on the gateway for whatever runs next. Passing the second program to deleteProgram matches how the first test passes the saved object. The offline test builds its own "Offline" program and never reaches the gateway, so it leaves nothing behind.

awaitResult waits for mResult to become non-null and then clears it. The sequential calls in each new test therefore work the same way as in the existing ones. Each await blocks until that call's own callback answers. A stale "ok" cannot satisfy the next await, because it was cleared.

The new program test calls assertFalse, which the file does not import yet. I add it beside the other static Assert imports. Everything else used is already in the file: Program.Curve.createFrom, compareProgram, TestLink.refreshDevices, valueOf and LongtoothManager.sharedInstance().otherId.

The header comment still describes the mechanism correctly. It lists saved programs, MIB writes by device and by group, and failure paths, and that remains true with the new cases. What it does not say is why the tests pick separate MIB names and delete what they save. I add a sentence about that, so the next person to add a test keeps to the same rule.

The tests now pin these points down. A named device write reaches that device only, even inside its group, and a later write to it wins. Every command in a batch is applied, and devices outside the group stay untouched. Saving under an existing name leaves one program with the newer curves. Every request kind fails through its callback when the gateway id is missing. None of the existing assertions change, and no production code is touched.

@@ -3,11 +3,13 @@
  * programs, MIB writes by device and by group, and failure paths. Every operation is asynchronous:
  * a callback stores "ok" or "fail" in mResult, and awaitResult waits for it, checks it and clears
  * it so the next call starts fresh. As the assertions show, the gateway holds devices d1, d2 and
- * d3, with d1 and d2 in group g1.
+ * d3, with d1 and d2 in group g1. Because the gateway and the singleton outlive each test, every
+ * write meant to succeed uses a MIB name of its own, and every saved program is deleted again.
  */
 package com.hotechie.lt_adapter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,42 @@
         }
     };
 
+    private final DeviceManager.SetProgramCallback mSetProgram = new DeviceManager.SetProgramCallback() {
+        @Override
+        public void setProgramSuccess(Program program) {
+            mResult = "ok";
+        }
+
+        @Override
+        public void setProgramFail() {
+            mResult = "fail";
+        }
+    };
+
+    private final DeviceManager.DeleteProgramCallback mDeleteProgram = new DeviceManager.DeleteProgramCallback() {
+        @Override
+        public void deleteProgramSuccess(Program deleted) {
+            mResult = "ok";
+        }
+
+        @Override
+        public void deleteProgramFail() {
+            mResult = "fail";
+        }
+    };
+
+    private final DeviceManager.SetBatchMibVarByGroupCallback mSetBatchByGroup = new DeviceManager.SetBatchMibVarByGroupCallback() {
+        @Override
+        public void setBatchMibVarByGroupSuccess(ArrayList<Command> commandArrayList) {
+            mResult = "ok";
+        }
+
+        @Override
+        public void setBatchMibVarByGroupFail() {
+            mResult = "fail";
+        }
+    };
+
     /**
      * Waits until any callback has answered, then checks which answer came. Clearing mResult
      * afterwards is what lets the next await block again.
@@ -79,6 +117,27 @@
         TestLink.await(() -> mResult != null);
         assertEquals(expected, mResult);
         mResult = null;
+    }
+
+    /** Counts the programs with this name in the last list received, so duplicates show up. */
+    private int countPrograms(String name) {
+        int count = 0;
+        for (Program program : mPrograms) {
+            if (name.equals(program.programName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A command that names a group and no device, setting the variable "Value". */
+    private Command groupCommand(String group, String mib, String val) {
+        Command command = new Command();
+        command.group = group;
+        command.mib = mib;
+        command.var = "Value";
+        command.val = val;
+        return command;
     }
 
     private Program findProgram(String name) {
@@ -109,17 +168,7 @@
         Program program = new Program();
         program.programName = "Saved";
         program.blueCurve1 = Program.Curve.createFrom("0A141E");
-        mManager.setProgram(program, new DeviceManager.SetProgramCallback() {
-            @Override
-            public void setProgramSuccess(Program program) {
-                mResult = "ok";
-            }
-
-            @Override
-            public void setProgramFail() {
-                mResult = "fail";
-            }
-        });
+        mManager.setProgram(program, mSetProgram);
         awaitResult("ok");
         mManager.getPrograms(mGetPrograms);
         awaitResult("ok");
@@ -127,17 +176,7 @@
         // not just the name.
         assertTrue(program.compareProgram(findProgram("Saved")));
 
-        mManager.deleteProgram(program, new DeviceManager.DeleteProgramCallback() {
-            @Override
-            public void deleteProgramSuccess(Program deleted) {
-                mResult = "ok";
-            }
-
-            @Override
-            public void deleteProgramFail() {
-                mResult = "fail";
-            }
-        });
+        mManager.deleteProgram(program, mDeleteProgram);
         awaitResult("ok");
         mManager.getPrograms(mGetPrograms);
         awaitResult("ok");
@@ -146,26 +185,41 @@
     }
 
     @Test
+    public void savingUnderAnExistingNameKeepsOneCopyWithTheNewCurves() throws Exception {
+        // Slots 0 to 2 hold 10, 20 and 30.
+        Program first = new Program();
+        first.programName = "Replaced";
+        first.blueCurve1 = Program.Curve.createFrom("0A141E");
+        mManager.setProgram(first, mSetProgram);
+        awaitResult("ok");
+
+        // Same name, but slots 0 to 2 now hold 1, 2 and 3.
+        Program second = new Program();
+        second.programName = "Replaced";
+        second.blueCurve1 = Program.Curve.createFrom("010203");
+        mManager.setProgram(second, mSetProgram);
+        awaitResult("ok");
+
+        mManager.getPrograms(mGetPrograms);
+        awaitResult("ok");
+        assertEquals(1, countPrograms("Replaced"));
+        assertTrue(second.compareProgram(findProgram("Replaced")));
+        assertFalse(first.compareProgram(findProgram("Replaced")));
+
+        // The gateway outlives the test, so the program is removed again.
+        mManager.deleteProgram(second, mDeleteProgram);
+        awaitResult("ok");
+        mManager.getPrograms(mGetPrograms);
+        awaitResult("ok");
+        assertNull(findProgram("Replaced"));
+    }
+
+    @Test
     public void batchByGroupReachesOnlyTheGroupsDevices() throws Exception {
         // The command names a group and no device, so it should reach only g1's members.
-        Command command = new Command();
-        command.group = "g1";
-        command.mib = "GroupMib";
-        command.var = "Value";
-        command.val = "7";
         ArrayList<Command> commands = new ArrayList<>();
-        commands.add(command);
-        mManager.setBatchMibVarByGroup(commands, new DeviceManager.SetBatchMibVarByGroupCallback() {
-            @Override
-            public void setBatchMibVarByGroupSuccess(ArrayList<Command> commandArrayList) {
-                mResult = "ok";
-            }
-
-            @Override
-            public void setBatchMibVarByGroupFail() {
-                mResult = "fail";
-            }
-        });
+        commands.add(groupCommand("g1", "GroupMib", "7"));
+        mManager.setBatchMibVarByGroup(commands, mSetBatchByGroup);
         awaitResult("ok");
         // Reloads the device cache so valueOf sees what the gateway now holds.
         TestLink.refreshDevices();
@@ -173,6 +227,24 @@
         assertEquals("7", valueOf("d2", "GroupMib"));
         // d3 is outside g1, so it still lacks the variable and valueOf returns the default.
         assertEquals("none", valueOf("d3", "GroupMib"));
+    }
+
+    @Test
+    public void batchWithSeveralCommandsAppliesEveryOne() throws Exception {
+        // Two commands in one request. Each must land, not just the first or the last.
+        ArrayList<Command> commands = new ArrayList<>();
+        commands.add(groupCommand("g1", "GroupMibA", "1"));
+        commands.add(groupCommand("g1", "GroupMibB", "2"));
+        mManager.setBatchMibVarByGroup(commands, mSetBatchByGroup);
+        awaitResult("ok");
+        TestLink.refreshDevices();
+        assertEquals("1", valueOf("d1", "GroupMibA"));
+        assertEquals("2", valueOf("d1", "GroupMibB"));
+        assertEquals("1", valueOf("d2", "GroupMibA"));
+        assertEquals("2", valueOf("d2", "GroupMibB"));
+        // d3 is outside g1, so neither command reaches it.
+        assertEquals("none", valueOf("d3", "GroupMibA"));
+        assertEquals("none", valueOf("d3", "GroupMibB"));
     }
 
     @Test
@@ -190,6 +262,23 @@
     }
 
     @Test
+    public void namedDeviceReachesOnlyThatDeviceAndTheLastWriteWins() throws Exception {
+        // Unlike the empty id, a real id touches d1 alone, even though d2 shares its group.
+        mManager.setMibVar("d1", "OneMib", "Value", "9", mSetMibVar);
+        awaitResult("ok");
+        TestLink.refreshDevices();
+        assertEquals("9", valueOf("d1", "OneMib"));
+        assertEquals("none", valueOf("d2", "OneMib"));
+        assertEquals("none", valueOf("d3", "OneMib"));
+
+        // A second write to the same variable replaces the first.
+        mManager.setMibVar("d1", "OneMib", "Value", "10", mSetMibVar);
+        awaitResult("ok");
+        TestLink.refreshDevices();
+        assertEquals("10", valueOf("d1", "OneMib"));
+    }
+
+    @Test
     public void unknownDeviceAndNoGatewayFail() throws Exception {
         // An unknown device id fails through the callback, not by throwing.
         mManager.setMibVar("nope", "AllMib", "Value", "5", mSetMibVar);
@@ -199,4 +288,25 @@
         mManager.getPrograms(mGetPrograms);
         awaitResult("fail");
     }
+
+    @Test
+    public void noGatewayFailsEveryKindOfRequest() throws Exception {
+        // connect picks the gateway again before the next test, so clearing it here is safe.
+        LongtoothManager.sharedInstance().otherId = null;
+        mManager.setMibVar("d1", "OneMib", "Value", "1", mSetMibVar);
+        awaitResult("fail");
+
+        ArrayList<Command> commands = new ArrayList<>();
+        commands.add(groupCommand("g1", "GroupMib", "1"));
+        mManager.setBatchMibVarByGroup(commands, mSetBatchByGroup);
+        awaitResult("fail");
+
+        Program program = new Program();
+        program.programName = "Offline";
+        program.blueCurve1 = Program.Curve.createFrom("0A141E");
+        mManager.setProgram(program, mSetProgram);
+        awaitResult("fail");
+        mManager.deleteProgram(program, mDeleteProgram);
+        awaitResult("fail");
+    }
 }
